The decoration step lets the player place only one sticker on the drink. Picking a second sticker from the grid does not add it. It replaces the texture of the first, so a drink can never carry more than one sticker, which feels limiting in a decorating game.

Each sticker choice should place a new, separately draggable sticker, up to a sensible maximum. New stickers should be staggered so they do not land exactly on top of each other. Reset should clear all of them. Tests should be able to read how many stickers are placed.

Today the sticker branch of onGridViweItemClick works on a single field, extrasSprite. The first sticker choice builds an MKRectLimitSprite at (405, 200), turns its touch off, adds it to baseL at z 7 and appends it to nolist. Every later choice finds extrasSprite non-null, makes it visible and swaps its texture. The comment there says this plainly: only one sticker sprite exists. Reset hides that sprite and sets the field to null, and it rebuilds nolist with just the straw. The result is that the sticker category behaves like straws or backgrounds, a single slot, even though stickers are the one category where stacking several makes sense.

The cause is structural. The layer keeps one reference where it needs a collection. So the change introduces a private list of placed stickers, a cap, and a small table of staggered offsets. I keep extrasSprite, but its meaning narrows to "the newest sticker". That lets the existing swap branch stay exactly as it is. It still sets the newest sticker visible and gives it the new texture. Only the condition that chooses that branch changes. Instead of "a sticker exists", it becomes "the list already holds MAX_STICKERS stickers". Below the cap, the else branch now calls a new private helper, addSticker, which builds the sprite and returns it. extrasSprite is then assigned from that return value.

The helper does what the old else branch did: same texture creation through decorationCache, same rect, touch priority 400, setBringToFront(false), touch off, baseL at z 7, and appended to nolist. It adds two things. It records the sprite in the sticker list, and it offsets the position by an entry of STICKER_OFFSETS chosen by how many stickers are already placed. The first offset is {0,0}, so the first sticker still lands at (405, 200) exactly as today. The later ones go to (345, 230), (465, 230), (345, 160) and (465, 160). All of these lie well inside the rect built from 180, 100, 500 and 320, so the limit sprite has no reason to push them around. I index the table with a modulo of its length. That keeps the helper safe if someone later raises MAX_STICKERS without extending the table.

I considered the other natural option: remove the cap and let every choice add a sprite. That lets a player fill the scene with dozens of touchable sprites at priority 400. Each one also creates a texture that lives in decorationCache until destory. A fixed cap of five keeps the number of sticker sprites bounded. When the cap is reached, falling back to the old behaviour (swapping the newest sticker's texture) means a tap in the grid never silently does nothing. That is friendlier than ignoring the choice.

Another option was to replace the oldest sticker once the cap is reached. I decided against it because the oldest sticker is probably the one the player has already dragged into place. Swapping the newest matches what a single-slot player already expects.

Reset needs the most care. Today it only hides extrasSprite and nulls it, leaving the hidden sprite as a child of baseL. With several stickers, leaving hidden children behind would pile up invisible sprites across repeated resets. So reset now walks the sticker list, hides each one and removes it from baseL with removeChild(sticker, false). That is the same form this class already uses when it detaches the drink in next. It then clears the list and nulls extrasSprite. nolist is still cleared and rebuilt with only the straw, so none of the removed stickers keep touch toggling or get handed to EatLayer. The textures remain in decorationCache and are released in destory as before. I update the comment above reset to say every sticker is taken off baseL and forgotten.

Touch handling needs no new code. Every new sticker starts with touch off and goes into nolist. The block at the end of onGridViweItemClick then calls isclickDecoration with the grid's visibility, and so does clickListView. All stickers therefore follow the same on/off rule the single sticker followed. The same holds for next: nolist is passed to EatLayer and now simply contains the straw plus up to five stickers. EatLayer most likely iterates that list rather than assuming a fixed size, but that still has to be checked.

Here is one concrete example. The player picks stickers at positions 2, 0 and 4 with the grid closed in between. Under the present lines there is one sprite at (405, 200) showing the stickers4 texture, and nolist holds two entries. Under the new lines there are three sprites, at (405, 200) with stickers2, (345, 230) with stickers0 and (465, 230) with stickers4. nolist holds four entries and getStickerCount returns 3.

A second example is six picks. The first five each add a sprite. The sixth finds the list at size 5, which satisfies the greater-or-equal test, so it swaps the texture of the fifth sticker at (465, 160). The count stays at 5. After reset, the count is 0 and nolist holds only the straw. The next pick builds a fresh sticker at (405, 200) again.

Besides the code, several comments now need new wording. The class header talks about creating "the single sticker sprite", the nolist javadoc says it holds "the sticker", and the rect comment speaks of "the sticker". Each of these becomes inaccurate and is reworded. The old comment above the sticker branch is replaced with one describing the cap and the swap-the-newest fallback. The comment that described the creation details moves into the javadoc of addSticker.

For tests, the tests in the existing suite locate the layer through findOne(DecorationLayer.class). I add a small public getStickerCount so they can assert on sticker placement without reaching into private state. A test should check four things. The first is that the count grows by one per sticker choice up to five and then stays at five. The second is that nolist's size is one plus the sticker count. The third is that reset brings the count back to zero and nolist back to one entry. The fourth is that the first sticker still sits at (405, 200). Nothing in the layer's constructor, public fields or overridden methods changes signature, so the existing call in the step that builds the layer is unaffected.

@@ -2,7 +2,8 @@
  * Runs the decoration step of the drink game. The scene holds a background, the chosen cup with
  * its drink, a cup cover carrying the lid from Step2, and a straw. initNecessaryInfo names three
  * list categories (straws, backgrounds, stickers), and onGridViweItemClick swaps the matching
- * texture or creates the single sticker sprite. next detaches the drink and hands the container,
+ * texture or places another sticker sprite, up to a fixed maximum. next detaches the drink and
+ * hands the container,
  * textures, nolist, cup index and drink to a new EatLayer, then requests the cross interstitial.
  * Textures made through decorationCache are recycled in destory. nolist collects the sprites whose
  * touch is switched off while the grid is visible.
@@ -39,8 +40,8 @@
 	 */
 	public ArrayList<Texture2D> decorationCache=new ArrayList<Texture2D>();
 	/**
-	 * Holds the straw and, once created, the sticker. isclickDecoration toggles their touch, and
-	 * the list is passed to EatLayer.
+	 * Holds the straw and every placed sticker. isclickDecoration toggles their touch, and the
+	 * list is passed to EatLayer.
 	 */
 	public ArrayList<MKSprite> nolist=new ArrayList<MKSprite>();
 	/**
@@ -50,7 +51,24 @@
 	public  BaseLayer baseL=new BaseLayer(){		
 	};
 	private Texture2D bgTexture;
+	/**
+	 * The most recently placed sticker, or null when none is placed.
+	 */
 	private MKRectLimitSprite extrasSprite;
+	/**
+	 * Every sticker placed on the drink, oldest first. Each one is also kept in nolist.
+	 */
+	private ArrayList<MKRectLimitSprite> stickerSprites=new ArrayList<MKRectLimitSprite>();
+	/**
+	 * The most stickers that can be placed at once; a choice beyond this swaps the texture of
+	 * the newest sticker instead of adding another.
+	 */
+	private static final int MAX_STICKERS=5;
+	/**
+	 * Offsets, in pixels, applied to each new sticker so that stickers do not cover each other
+	 * exactly. Indexed by the number of stickers already placed.
+	 */
+	private static final float[][] STICKER_OFFSETS={{0,0},{-60,30},{60,30},{-60,-40},{60,-40}};
 	private MKSprite background;
 	public MKSprite cupSprite,cupSprite_h,drinkSprite;
 	public  MKSprite lidSprite, shapSprite,plateSprite;
@@ -82,7 +100,7 @@
 
     private void initDecoration() {
     	this.reorderChild(bottomLayer, 4);
-    	// Built with the values 180, 100, 500 and 320 and used for the sticker and the other
+    	// Built with the values 180, 100, 500 and 320 and used for every sticker and the other
     	// limited sprites.
     	rect=WYRect.make(180,100, 500, 320);
         soundReset =mAudio.newSound("sounds/reset.mp3");
@@ -182,18 +200,22 @@
 	@Override
 	public void reset() {
 		HomeActivity.playSound(this.soundReset,HomeActivity.soundVoice);
-		// Restores the default background and straw. nolist keeps only the straw, and the sticker
-		// is hidden and dropped from the field, so the next sticker choice builds a new sprite.
+		// Restores the default background and straw. nolist keeps only the straw, and every
+		// sticker is hidden, taken off baseL and forgotten, so the next sticker choice starts a
+		// new set.
 		mTextureManagerUtil.removeTexture(bgTexture, false);
         strawsSprite.setTexture(mTextureManagerUtil.createTexture("images/straws/straws0.png",decorationCache));
         nolist.clear();
         nolist.add(strawsSprite);
         bgTexture=mTextureManagerUtil.createTexture("images/ingredients/ui/ui02_background 480.jpg",decorationCache);
         background.setTexture(bgTexture);
-		if(extrasSprite!=null){
-			extrasSprite.setVisible(false);
-			extrasSprite=null;
+		for(int i=0;i<stickerSprites.size();i++){
+			MKRectLimitSprite sticker=stickerSprites.get(i);
+			sticker.setVisible(false);
+			baseL.removeChild(sticker,false);
 		}
+		stickerSprites.clear();
+		extrasSprite=null;
 	
 	}
 
@@ -231,21 +253,13 @@
 	    	 strawsSprite.setTexture(mTextureManagerUtil.createTexture(path,decorationCache));
 	     }else if(categoriesName.equals("stickers")){
 	    	 path=path+".png";
-	    	 // Only one sticker sprite exists: a later choice swaps its texture and makes it
-	    	 // visible again.
-	    	 if(extrasSprite!=null){
+	    	 // Each choice places a new sticker until MAX_STICKERS are on the drink; after that a
+	    	 // choice swaps the texture of the newest sticker and makes it visible again.
+	    	 if(stickerSprites.size()>=MAX_STICKERS){
 	    		extrasSprite.setVisible(true);
 	 			extrasSprite.setTexture(mTextureManagerUtil.createTexture(path,decorationCache));	 			
 	 		}else{
-	 			// A new sticker starts with touch off, is added to baseL at z 7, and is put in
-	 			// nolist so that isclickDecoration controls its touch.
-	 			extrasSprite=new MKRectLimitSprite(mTextureManagerUtil.createTexture(path,decorationCache),rect, false);
-	 			extrasSprite.setPosition(405, 200);
-	 			extrasSprite.setTouchPriority(400);
-	 			extrasSprite.setBringToFront(false);
-	 			extrasSprite.setTouchEnabled(false);
-	 			baseL.addChild(extrasSprite,7);
-	 			nolist.add(extrasSprite);
+	 			extrasSprite=addSticker(path);
 	    	}
 	 		
 	     }else{
@@ -283,6 +297,29 @@
 
 	}
 	/**
+	 * Creates a sticker from the texture at path. It starts with touch off, is placed at
+	 * (405,200) moved by the next entry of STICKER_OFFSETS, is added to baseL at z 7, and is put
+	 * in nolist so that isclickDecoration controls its touch.
+	 */
+	private MKRectLimitSprite addSticker(String path){
+		float[] offset=STICKER_OFFSETS[stickerSprites.size()%STICKER_OFFSETS.length];
+		MKRectLimitSprite sticker=new MKRectLimitSprite(mTextureManagerUtil.createTexture(path,decorationCache),rect, false);
+		sticker.setPosition(405+offset[0], 200+offset[1]);
+		sticker.setTouchPriority(400);
+		sticker.setBringToFront(false);
+		sticker.setTouchEnabled(false);
+		baseL.addChild(sticker,7);
+		nolist.add(sticker);
+		stickerSprites.add(sticker);
+		return sticker;
+	}
+	/**
+	 * Returns how many stickers are currently placed on the drink.
+	 */
+	public int getStickerCount(){
+		return stickerSprites.size();
+	}
+	/**
 	 * Enables or disables touch on each sprite in nolist.
 	 */
 	private void isclickDecoration(boolean is){
